The class can only print its whole sequence. Each of its eight public methods writes the same fifteen numbers in ascending order, takes nothing from the caller and returns nothing. A caller who wants a few of the numbers, or wants them descending, has to filter console output.

Let callers print part of the sequence, chosen by position (counted from 1) or by numeric bounds, ends included, in either direction, and learn how many lines were printed. They should also be able to convert between a number and its position without printing. A position outside the sequence must be rejected before anything is printed. The eight existing methods must keep their output.

The class comment describes the limit plainly. Eight public methods print the same fifteen ascending numbers, nothing is read from callers and nothing is returned. Whichever method a caller picks, the result is fifteen lines from 16068 to 156068. The number in a method's name makes no difference to what comes out, so the class offers one behaviour under eight names.

The cause is that the sequence exists only as literals inside method bodies. Each value is a local that is printed straight after it is assigned, as the closing lines of method8 show with value15. No code can ask for the seventh number or stop after the third, because the sequence has no representation outside those print statements. Any kind of selection first needs the sequence in a form that code can compute with.

That form is easy to find. The comment on method5 says the numbers run from 16068 through 156068 in steps of 10000, so the number at position n is n times 10000 plus 6068. Three constants describe it completely: a count of 15, a step of 10000 and an offset of 6068. I prefer that to an array of fifteen literals, because an array would be one more list to keep correct, while the rule also gives the reverse lookup by simple arithmetic.

I count positions from 1. The locals are named value1 to value15, so a reader already thinks of 16068 as the first number and 156068 as the fifteenth. Starting at 0 would put every position one away from the name used in the code, and it would turn the formula into something that no longer matches those names.

Two ways of selecting seem worth having, because a caller may know either of two things. One who knows places in the sequence uses printRange with two positions. One who knows magnitudes uses printBetween with two plain numbers, which need not belong to the sequence. The two differ in strictness. A position of 16 is a mistake and raises an IllegalArgumentException, while bounds that catch nothing are a fair question with the answer zero.

Direction follows from the order of the arguments. If the first argument is the larger, the output descends. A separate boolean would be the other choice, but then a reversed pair combined with an ascending flag would need a meaning of its own. With argument order, printRange(3, 1) can only mean 36068, 26068, 16068, and a pair of equal positions prints exactly one line.

Take a caller who wants positions 2 to 4. Today the nearest thing is to call method5, say, and receive all fifteen lines, from which 26068, 36068 and 46068 have to be picked out. With printRange(2, 4) the direction is 1 and the line count is 3, so exactly those three numbers are printed and 3 is returned. With printRange(4, 2) the direction is -1 and the same three appear as 46068, 36068, 26068.

For bounds, consider printBetween(50000, 90000). The lower search moves past 46068 and stops at position 5, which holds 56068. The upper search comes down past 96068 and stops at position 8, which holds 86068. So 56068, 66068, 76068 and 86068 are printed and the result is 4. Bounds that equal members of the sequence are included, because both searches skip a number only when it lies strictly outside.

The delicate case is a pair of bounds that falls into a gap. For 20000 and 25000 the lower search stops at position 2 and the upper one at position 1. Handing that crossed pair to printRange would be wrong, since it would take it for a descending request and print two numbers that are both outside the bounds. So printBetween has to test for the crossing itself and return 0. The same test covers bounds wholly below or above the sequence, where a search ends at position 0 or 16.

Validation in printRange must happen before any output. If the check ran only as each number was computed, printRange(14, 16) would print 146068 and 156068 and then throw, leaving the console with half a result. Checking both ends first means a bad position prints nothing. It also keeps the arithmetic safe, because the difference between the two positions is taken only once both are known to lie from 1 to 15.

The two lookups let a caller move between the forms of selection. valueAt turns a position into its number and shares the same position check. positionOf goes the other way and returns an OptionalInt, because asking about a number that is not in the sequence is ordinary and an index of -1 is easy to pass on by accident. A remainder test alone is not enough there: 6068 and 166068 both pass it and would come out as positions 0 and 16. The bounds check before it rules them out, and it also keeps extreme int values away from the subtraction.

I leave the eight numbered methods as they are. Routing them through the new code is tempting, but it would replace every body for no visible gain and turn this into a different piece of work. The price is that the numbers now live in the literals and in the constants. The comment on method2 already warns that changing one copy leaves the rest alone, so that is the right place to say that the constants are a further copy which has to agree.

Several other comments stop being true and have to follow. The class comment says there are no fields, that nothing is read from callers and that nothing is returned. The one on method5 claims the same output as every other method in the class. The one on method8 calls it the final method and says it matches the other seven, which only holds among the numbered ones. Statelessness itself survives, since the only fields are constants, so the bean remains safe to share.

A test should capture standard output and pin the agreement between the two copies first: printRange(1, 15) has to produce the same text as method1. After that come the descending and single-position cases, a rejected position on each side with empty output, the gap between 20000 and 25000 returning 0, and reversed bounds. For the lookups, positionOf(valueAt(n)) should give n for all fifteen positions, and 6068, 166068 and 16069 should all come back empty.

@@ -1,15 +1,29 @@
 /*
- * Writes fixed integer constants to standard output as its only behavior. The class is a
- * Spring-managed bean whose eight public methods each print the same fifteen ascending numbers,
- * one per line. There are no fields, so calls share no state, need no particular order and always
- * produce the same lines. Nothing is read from callers and nothing is returned.
+ * Writes a fixed sequence of integers to standard output. The class is a Spring-managed bean whose
+ * eight numbered methods each print the same fifteen ascending numbers, one per line. The methods
+ * after them work on the same sequence but let the caller choose: printRange and printBetween
+ * print a part of it in either direction, while valueAt and positionOf convert between numbers and
+ * positions without printing. The only fields are constants, so calls share no state, need no
+ * particular order and always produce the same lines for the same arguments.
  */
 package org.springframework.samples.petclinic.package2.package81;
 
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass6068 {
+
+	/** How many numbers the sequence holds. Positions run from 1 to this value. */
+	private static final int COUNT = 15;
+
+	/** Distance from one number of the sequence to the next. */
+	private static final int STEP = 10000;
+
+	/** What has to be added to position * STEP to give the number at that position. */
+	private static final int OFFSET = 6068;
+
 	/**
 	 * Each local is printed right after it is assigned, so the output order is exactly the
 	 * declaration order, value1 first and value15 last.
@@ -54,8 +68,10 @@
 	}
 
 	/**
-	 * Same body as method1, so it prints the same fifteen lines. Each method holds its own copy of
-	 * the constants, so editing one copy leaves the rest unchanged.
+	 * Same body as method1, so it prints the same fifteen lines. Each numbered method holds its own
+	 * copy of the numbers, so editing one copy leaves the rest unchanged. COUNT, STEP and OFFSET
+	 * describe the sequence once more for the methods that select from it, and have to agree with
+	 * these copies.
 	 */
 	public void method2() {
 		int value1 = 16068;
@@ -165,7 +181,8 @@
 	}
 
 	/**
-	 * Prints 16068 through 156068 in steps of 10000, the same as every other method in the class.
+	 * Prints 16068 through 156068 in steps of 10000, the same as every other numbered method in the
+	 * class.
 	 */
 	public void method5() {
 		int value1 = 16068;
@@ -274,8 +291,8 @@
 	}
 
 	/**
-	 * Final method of the class. It matches the other seven exactly and ends, like them, after
-	 * printing value15.
+	 * Last of the numbered methods. It matches the other seven exactly and ends, like them, after
+	 * printing value15. The methods below it print or look up only what the caller asks for.
 	 */
 	public void method8() {
 		int value1 = 16068;
@@ -309,4 +326,89 @@
 		int value15 = 156068;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Gives the number at one position without printing it. Position 1 holds 16068, which the
+	 * numbered methods print first, and position 15 holds 156068, which they print last.
+	 * @param position the place in the sequence, counted from 1
+	 * @return the number at that place
+	 * @throws IllegalArgumentException if the sequence has no such position
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the position of a number, the reverse of valueAt. A number that the sequence does not
+	 * hold is an ordinary question here and gives an empty result, not an exception.
+	 * @param value the number to look for
+	 * @return its position counted from 1, or empty if it is not one of the fifteen
+	 */
+	public OptionalInt positionOf(int value) {
+		// The bounds come first. Without them 6068 would pass the remainder test as position 0 and
+		// 166068 as position 16.
+		if (value < valueAt(1) || value > valueAt(COUNT)) {
+			return OptionalInt.empty();
+		}
+		if ((value - OFFSET) % STEP != 0) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of((value - OFFSET) / STEP);
+	}
+
+	/**
+	 * Prints the numbers from one position to another, both included, one per line. If first is
+	 * greater than last, the numbers come out in descending order.
+	 * @param first the position to print first
+	 * @param last the position to print last
+	 * @return how many lines were printed, at least 1
+	 * @throws IllegalArgumentException if either position is outside the sequence, in which case
+	 * nothing is printed
+	 */
+	public int printRange(int first, int last) {
+		// Both ends are checked before the first println, so a bad one never leaves partial output.
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		int lines = Math.abs(last - first) + 1;
+		for (int i = 0; i < lines; i++) {
+			System.out.println(valueAt(first + i * direction));
+		}
+		return lines;
+	}
+
+	/**
+	 * Prints the numbers of the sequence that lie between two bounds, both included, one per line.
+	 * The bounds are plain numbers and need not be in the sequence themselves. If from is greater
+	 * than to, the numbers come out in descending order.
+	 * @param from the bound at which printing starts
+	 * @param to the bound at which printing ends
+	 * @return how many lines were printed, 0 if no number lies between the bounds
+	 */
+	public int printBetween(int from, int to) {
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		int first = 1;
+		while (first <= COUNT && valueAt(first) < low) {
+			first++;
+		}
+		int last = COUNT;
+		while (last >= 1 && valueAt(last) > high) {
+			last--;
+		}
+		// The two cross when the bounds fall into a gap or lie wholly outside the sequence.
+		// printRange would take such a pair for a descending range, so it must not get that far.
+		if (first > last) {
+			return 0;
+		}
+		return (from <= to) ? printRange(first, last) : printRange(last, first);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					"position must be between 1 and " + COUNT + ", but was " + position);
+		}
+	}
 }
